The bearer-token authenticator hands anything after "Bearer " to the concrete verifier, whatever it contains. A header such as "Bearer abc def" or "Bearer ===" reaches every subclass's verification logic as if it were a real token. Each subclass then has to cope with garbage in its own way, and the client gets no consistent answer. RFC 6750 defines a precise token syntax (b64token). Tokens that break it should be answered uniformly with the invalid-token challenge before any verifier runs. A subclass whose tokens legitimately use another alphabet must still be able to relax the check.

Today `authenticate` reads the `Authorization` header through a `HeaderCallback` and strips the `Bearer` scheme in `bearerToken`. If nothing usable remains it returns `AuthenticationResult.unknown()`. Otherwise it passes the rest, whatever its characters, to the abstract `verify`. The only check is that the scheme matches case-insensitively, is followed by whitespace, and leaves a non-empty remainder after trimming. Inner whitespace, commas, quotes, non-ASCII characters and misplaced `=` signs all get through.

That is the gap. RFC 6750 says the credentials of the Bearer scheme are a `b64token`: one or more of ALPHA, DIGIT, "-", ".", "_", "~", "+", "/", then optionally any number of "=". A value outside that grammar is not a bearer token at all. The javadoc of `invalidTokenChallenge` already says that challenge covers a token that is "expired, revoked or malformed". Yet the base class never finds anything malformed itself. It leaves that to four different subclasses, which probably each fail in their own manner: a JWT parser error, a failed lookup, a crypto failure.

I want the base class to own the syntax check and answer it the same way every time. `authenticate` keeps its shape. `bearerToken` still decides whether there are bearer credentials at all. A missing header, a different scheme, or a bare "Bearer" stays `unknown()`, exactly as now. I leave that alone on purpose, because turning "no credentials" into a rejection would change how requests without tokens are handled. Once a token is in hand, a new syntax check runs. If it fails, the result is `AuthenticationResult.invalid(invalidTokenChallenge())`, and `verify` is not called. That call is already used the same way by the subclasses.

I make the check a protected, overridable instance method rather than a private static helper. The tokens issued by the JWT, ADWC, OAuth resource and crypto-token authenticators probably all fit the grammar: JWTs are base64url segments joined by dots, and the others are probably base64 or hex strings. That still has to be checked per subclass, though, and an override is the escape hatch if one of them does not fit. I could have folded the check into `bearerToken` and returned null. That would merge "malformed" into "absent" and yield `unknown()`, which is the uninformative answer I am trying to get rid of. So the two stay separate.

The check walks back over trailing `=` padding first. If nothing is left before the padding, the token is rejected, because the grammar demands at least one real character. Every remaining character must then be an ASCII letter, an ASCII digit, or one of `-._~+/`. I test letters and digits with explicit ranges instead of `Character.isLetterOrDigit`, since the latter accepts non-ASCII letters and digits that the grammar excludes. The punctuation set and the padding character become private constants next to `AUTHORIZATION` and `BEARER`, in the file's existing style.

Some examples. With `Authorization: Bearer abc def`, the present code trims to "abc def" and calls `verify("abc def")`. With the check in place the space fails the character test, so the result is invalid with the invalid-token challenge and `verify` never runs. With `Bearer ===`, today `verify("===")` is called. Now stripping the padding leaves nothing, so it is rejected. With `Bearer ab=c`, the trailing scan stops at `c`, and the `=` at index 2 is not an allowed character, so it is rejected. `Bearer eyJ0.eyJz.c2ln` and `Bearer abc==` pass as before and reach `verify` unchanged.

The edge cases stay stable. `bearerToken` already trims, so leading or trailing whitespace never reaches the check. It never returns an empty string, so the check can assume a non-empty argument, and I document that. A lower-case `bearer` scheme is still accepted, because that logic is untouched. The `verify` contract narrows: subclasses can now rely on receiving a syntactically valid token, and I note that in its javadoc. The class javadoc gains a short paragraph stating that malformed tokens are answered by the base class while absent credentials remain undecided.

No subclass has to change. Each one overrides only `verify` and calls `invalidTokenChallenge()` or `clientPrivilegesChangedChallenge()`, and those keep their signatures and behaviour. The one visible difference for callers is that a syntactically broken token now yields the invalid-token result directly, instead of whatever the specific verifier produced.

Tests should pin down several cases. A header with no `Bearer` scheme, and a bare `Bearer`, still give `unknown()`. Tokens with inner whitespace, a comma, a non-ASCII letter, only padding, or padding in the middle give invalid with the invalid-token challenge and never invoke `verify`. Tokens using each allowed punctuation character, with and without trailing `=`, reach `verify` verbatim. Finally, a subclass that overrides the check to accept everything sees the old behaviour again.

@@ -9,6 +9,10 @@
 /**
  * Base class of {@link Authenticator}s that check the bearer token of a request (RFC 6750): the
  * value of its {@code Authorization: Bearer} header.
+ *
+ * <p>A request without bearer credentials is left undecided. A bearer token that does not follow the
+ * {@code b64token} syntax of RFC 6750 is answered with the invalid token challenge without being passed to
+ * {@link #verify(String)}.
  */
 public abstract class AccessTokenAuthenticatorBase extends AuthenticatorBase {
 
@@ -23,6 +27,9 @@
         final String token = bearerToken(authorization.getValue());
         if (token == null) {
             return AuthenticationResult.unknown();
+        }
+        if (!isWellFormed(token)) {
+            return AuthenticationResult.invalid(invalidTokenChallenge());
         }
         final AuthenticationResult result = verify(token);
         return result == null ? AuthenticationResult.unknown() : result;
@@ -49,10 +56,39 @@
     /**
      * Checks a bearer token.
      *
-     * @param token the token.
+     * @param token the token, already found to be well formed by {@link #isWellFormed(String)}.
      * @return the result.
      */
     protected abstract AuthenticationResult verify(String token);
+
+    /**
+     * Checks that a bearer token follows the {@code b64token} syntax of RFC 6750: one or more of
+     * {@code ALPHA / DIGIT / "-" / "." / "_" / "~" / "+" / "/"}, followed by zero or more {@code "="}.
+     * Subclasses whose tokens use a different alphabet may override this check.
+     *
+     * @param token the token, neither {@code null} nor empty.
+     * @return {@code true} if the token is well formed.
+     */
+    protected boolean isWellFormed(final String token) {
+        int end = token.length();
+        while (end > 0 && token.charAt(end - 1) == PADDING) {
+            end--;
+        }
+        if (end == 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            if (!isTokenChar(token.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isTokenChar(final char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || TOKEN_PUNCTUATION.indexOf(c) >= 0;
+    }
 
     private static String bearerToken(final String authorization) {
         if (authorization == null) {
@@ -69,6 +105,8 @@
 
     private static final String AUTHORIZATION = "Authorization";
     private static final String BEARER = "Bearer";
+    private static final char PADDING = '=';
+    private static final String TOKEN_PUNCTUATION = "-._~+/";
 
     private final Challenges challenges;
 }
